The removal line on the cleaning screen can only be built from a plain format string with the count filled in. A string like "%d threats" therefore reads "1 threats" when a single item is being removed, and languages with several plural forms cannot be translated correctly at all. The cleaning screen should also be able to build the same removal line from a plurals resource, with the form chosen by the count. The look must not change: the same "removal" prefix, with only the counted part in bold. Existing callers must keep getting exactly what they get today.

Today buildRemovalText(int, int) does four things in one body. It starts a SpannableStringBuilder with getString(R.string.removal). It records the length at that point. It appends getString(i10, Integer.valueOf(i11)). It then sets a StyleSpan(1) from the recorded length to the new end with flags 17. The comments state the rule: i10 must be a format string resource, and the count only fills its argument. The count never decides which words appear around it, so the grammar of the bold part is fixed whatever the number is.

The progress updater calls this method with three resources, the vulnerability, viral and privacy removal strings, and a count taken from the state. It sets the result on the tvRemoving view it gets through getBinding2. With a format such as "%d threats" (my example, not a known resource value), a count of 1 produces "1 threats". In languages with separate few, many and other forms there is no single string that reads right for every count. That is a real gap in what this fragment can put on screen.

The fix has to live here, because this fragment is where the removal prefix and the bold span are put together. I want a second builder that takes a plurals resource and a count. It should produce the very same shape as today: the unstyled removal prefix followed by a bold tail. The only difference is that the tail comes from getResources().getQuantityString instead of getString.

I do not want two copies of the span logic, with its prefix lookup, its length taken before the append and its span flags. So I am moving that logic into one private helper that takes the already formatted tail as a CharSequence and returns the finished builder. buildRemovalText then becomes a one-line delegation that passes getString(i10, Integer.valueOf(i11)). The new quantity method passes getResources().getQuantityString(pluralsRes, count, Integer.valueOf(count)). The helper keeps StyleSpan(1) and flags 17 exactly as they are, so existing output does not change by a single character or span.

I considered a flag on buildRemovalText that says "treat i10 as plurals". That would overload what i10 means, make every existing call site harder to read, and risk passing a string id to the plurals lookup. An extra overload with a different parameter type is not possible either, because both ids are plain ints. A separately named method keeps the meaning of each int clear and leaves the current signature alone. That signature matters: the progress updater calls it three times and must compile and behave exactly as before.

One detail is easy to get wrong. getQuantityString(id, quantity) without format arguments only selects the plural form; it does not fill the %d in it. The count therefore has to go in twice: once as the quantity and once, boxed, as the format argument. That matches how buildRemovalText already boxes i11 with Integer.valueOf. Without the second argument the screen would show a raw "%d".

Edge cases: a count of 0 uses whatever category the locale maps zero to. In English that is "other", so "0 threats" comes out correctly without any special casing. Negative counts cannot come from the progress state in any meaningful way, and getQuantityString picks a form for them from their absolute value anyway, so I am adding no guard. Evaluation order shifts a little: the tail is now formatted before the prefix is fetched. Both are plain resource lookups with no side effects, so the only observable difference would be which missing-resource exception surfaces first when both ids are bad.

An example with the figures from the existing javadoc: a 9-character removal prefix and a formatted tail of 7 characters. Today that gives a 16-character line with bold over offsets 9 to 16. After the change buildRemovalText gives exactly the same, because the helper records the length after the prefix and spans to the end. For the new method, take a plurals resource whose "one" form is "%d threat" and whose "other" form is "%d threats". A count of 1 yields the prefix plus "1 threat", bold from 9 to 17. A count of 5 yields the prefix plus "5 threats", bold from 9 to 18. The present code has no way to produce the first of these.

Besides the methods themselves, the class comment at the top says buildRemovalText builds the partly bold removal line. I am updating it so it names both builders and says the new one picks the plural form from the count. The comment that explains taking the length before the append moves with the code into the helper, so it still sits next to the line it describes. I am not switching the progress updater to plurals. That needs new resources and is a separate step, and the task only asks for the capability.

A test should pin down that buildRemovalText still returns the same text and the same single StyleSpan range for a given resource and count. It should also check that the new builder, given a plurals resource, returns different tails for 1 and 5 with the bold span starting exactly at the end of the removal prefix. A third check is that the tail contains the digits rather than an unformatted placeholder.

@@ -4,8 +4,9 @@
  * ServiceProvider with its own index. Once the view exists, onViewCreated registers a back
  * handler, feeds every state value of the view model to CleaningProgressUpdater while the view is
  * at least STARTED, and wires the toolbar's navigation button. The getters and adsController hand
- * out the same service Lazy objects under other names, buildRemovalText builds a partly bold
- * removal line, and getBinding2 pairs two views of the binding.
+ * out the same service Lazy objects under other names, buildRemovalText and
+ * buildRemovalQuantityText build a partly bold removal line (the latter picks the plural form that
+ * matches the count), and getBinding2 pairs two views of the binding.
  */
 package com.mivaza.cguard.antivirus.presentation.cleaning;
 
@@ -104,16 +105,19 @@
      * followed by a 7-character formatted text gets the bold span over offsets 9 to 16.
      */
     public final SpannableStringBuilder buildRemovalText(int i10, int i11) {
-        SpannableStringBuilder append = new SpannableStringBuilder().append(getString(R.string.removal));
-        // The formatted part after the "removal" prefix is shown in bold
-        StyleSpan styleSpan = new StyleSpan(1);
-        // Taking the length before appending makes the span start exactly where the formatted part
-        // begins, leaving the prefix unstyled.
-        int length = append.length();
         // i10 must be a format string resource, and i11 is boxed to fill its argument.
-        append.append(getString(i10, Integer.valueOf(i11)));
-        append.setSpan(styleSpan, length, append.length(), 17);
-        return append;
+        return appendBoldTail(getString(i10, Integer.valueOf(i11)));
+    }
+
+    /**
+     * Builds the same removal line as buildRemovalText, but takes the bold part from a plurals
+     * resource, so the wording follows the count ("1 threat" and "5 threats" in English, and every
+     * plural form a translation defines).
+     */
+    public final SpannableStringBuilder buildRemovalQuantityText(int pluralsRes, int count) {
+        // The count is passed twice: once to select the plural form and once, boxed, to fill the
+        // format argument of that form.
+        return appendBoldTail(getResources().getQuantityString(pluralsRes, count, Integer.valueOf(count)));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -173,4 +177,19 @@
         // Passes subtitle first and title second, so CleaningTexts receives them in that order.
         return new ui.cleaning.CleaningTexts(binding.subtitle, binding.title);
     }
+
+    /**
+     * Puts tail after the "removal" prefix and makes only the tail bold.
+     */
+    private SpannableStringBuilder appendBoldTail(CharSequence tail) {
+        SpannableStringBuilder append = new SpannableStringBuilder().append(getString(R.string.removal));
+        // The formatted part after the "removal" prefix is shown in bold
+        StyleSpan styleSpan = new StyleSpan(1);
+        // Taking the length before appending makes the span start exactly where the formatted part
+        // begins, leaving the prefix unstyled.
+        int length = append.length();
+        append.append(tail);
+        append.setSpan(styleSpan, length, append.length(), 17);
+        return append;
+    }
 }
